Native ads loaded through MAX can't show the advertiser name or the ad options icon in our own layouts, because only title, body, icon, button and media get bound. Let whoever creates the adapter say which layout views hold them, with existing native ads unchanged.

The adapter describes the layout to the SDK through a view binder, and the SDK fills only the views the binder names. According to the header comment these are title, body, icon, button and an optional media container. The advertiser name and the options container, where a network places its ad choices icon, are never named. A layout can reserve room for both and still probably come up with those areas empty, because the binder says nothing about them. The binder builder already has a setter for each, so the gap is only that this class gives nobody a way to supply the ids.

I take the two ids as trailing constructor parameters that default to 0. The media id comes from the renderer, so the renderer would be the natural home for these as well. However, it is a separate type with probably several implementations, and extending it would reach well beyond this adapter. Hard-coding resource ids is worse: a layout without such a view would then be bound to something it does not contain. With defaults, the creation in MaxAdNetwork, which passes only the platform and the renderer, compiles as it is.

The media check already treats 0 as absent, and I follow the same rule, testing each id on its own so that a layout may offer one view without the other. Today MaxNativeAdapter(this, render) binds neither view, and with both defaults at 0 it still calls neither new setter. If the creator also passes optionsViewId = 42, a call that does not compile today, the builder receives 42 as the options container while the advertiser stays unbound. An id that is nonzero but missing from the layout remains the creator's mistake, as it is for media.

Both setters have to run before builder.build() is called for loadAd, so they belong right after the media binding. The header comment lists what gets bound, so it needs to mention the two optional ids too. A test should pin down that the defaults bind neither view, that each id alone reaches only its own setter, and that both together reach both. Whether a network actually fills either view depends on the ad it serves, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin MAX native ad into a view built from the renderer's layout and hands that
  * view to the renderer for display. preload creates a new loader on each call, binds title, body,
- * icon, button and optional media ids, and on success keeps both the MaxAd and its populated view.
+ * icon, button and optional media, advertiser and options ids, and on success keeps both the MaxAd
+ * and its populated view.
  * show attaches that view to a container. Only the latest MaxAd is kept: when a new one loads, the
  * previous one is destroyed first.
  */
@@ -25,8 +26,18 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import iplayer.video.mdisk.terabox.com.R
 
-class MaxNativeAdapter(private val factory: AdPlatform, private val render: NativeAdRenderer) :
-    NativeAdProvider {
+class MaxNativeAdapter(
+    private val factory: AdPlatform,
+    private val render: NativeAdRenderer,
+    /**
+     * Id of the text view in the renderer's layout for the advertiser name, or 0 for none.
+     */
+    private val advertiserViewId: Int = 0,
+    /**
+     * Id of the view group in the renderer's layout for the ad options icon, or 0 for none.
+     */
+    private val optionsViewId: Int = 0
+) : NativeAdProvider {
     private var eventListener: AdEventListener? = null
     var callback: PaidEventListener? = null
     private var adInfo: AdSession? = null
@@ -88,6 +99,13 @@
         if (render.mediaViewId != 0) {
             builder.setMediaContentViewGroupId(render.mediaViewId)
         }
+        // The advertiser and options ids follow the same rule: 0 leaves that view unbound.
+        if (advertiserViewId != 0) {
+            builder.setAdvertiserTextViewId(advertiserViewId)
+        }
+        if (optionsViewId != 0) {
+            builder.setOptionsContentViewGroupId(optionsViewId)
+        }
         // The template view built from the binder goes to loadAd. The view stored on success is
         // the one the SDK passes to onNativeAdLoaded.
         loader.loadAd(MaxNativeAdView(builder.build(), context))
